Settling a borrow that has actually been fully paid back sometimes still brings up the "record a cost/income?" prompt, showing an amount that displays as zero, instead of closing the borrow straight away. The outstanding total is a double built up from several amounts, so an exact settlement can leave a tiny non-zero residue, and that residue is compared with zero as-is. Residues of either sign should count as settled, and any remaining sub-cent fraction should not decide which prompt wording and cost/income choice is used. Real differences of a cent or more must keep behaving as they do now.

The click listener decides everything from `activity.totalAmount`. It first tests `activity.totalAmount == 0` to decide whether there is anything left to settle. It then tests `activity.totalAmount < 0` inside each check-type branch to pick the wording and to set `activity.remark` to "cost" or "income". At the end it tests `activity.totalAmount != 0` again to choose between showing the dialog and closing the borrow directly. All three comparisons are exact comparisons on a raw double.

That raw double is a running total of money amounts, and it is probably summed from several transfer records. Decimal amounts such as 0.1 or 100.35 have no exact binary form, so adding and subtracting amounts that cancel on paper often leaves something like -1.0E-13 or 2.8E-14 rather than 0.0. When that happens the exact `== 0` test fails and the borrow is treated as open. The sign of the residue is then taken as meaningful as well.

Take an OUT borrow of 100.10 that was paid back in two parts, 50.05 and 50.05, and suppose the sum comes out as -1.0E-14. Today `totalAmount == 0` is false, the OUT branch sees a negative value, and the user gets "还有借出资金" followed by the formatted magnitude, which will probably print as 0.00, and "元尚未收回，是否记录支出？". `remark` becomes "cost". If the user confirms, a cost note is opened for a meaningless amount. If the same residue comes out as +1.0E-14, the user is told instead that the borrow earned a gain, and `remark` becomes "income". Neither is right, because the borrow should be marked settled, its summary updated and the screen closed.

The fix is to decide on a value that cannot carry sub-cent noise. I round the total to whole cents once at the top of `onClick` with `Math.round(amount * 100) / 100.0`. I keep it in a local `checkAmount`, and every decision uses that local. The zero test, the three sign tests and the final dialog-or-close test all read `checkAmount`, and the displayed magnitude `totalAmount` becomes `Math.abs(checkAmount)`. The rounding lives in a small private static helper, `roundToCents`, with a comment explaining why it exists, so the intent is clear where it is used.

I considered comparing against a tolerance instead, that is `Math.abs(activity.totalAmount) < 0.005` for the zero checks. That only fixes the zero tests, though. A total of 150 minus a residue would still work, but the sign tests would stay on the raw value, and zero would then be decided in one place and the sign in another. Rounding once gives a single value that is exact at cent precision. After rounding, `== 0` and `< 0` are reliable, because `Math.round` returns a long and dividing a whole number of cents by 100.0 gives 0.0 exactly when the count is zero. I also decided not to write the rounded value back into `activity.totalAmount`. The confirm listener passes `Math.abs(listener.activity.totalAmount)` to the cost and income note screens, and changing what that field holds would change what those screens receive. That is outside this problem.

With the new lines, the -1.0E-14 example rounds to 0 cents, `checkAmount` is 0.0, no dialog is built, the check flag is set to "是", the summary is updated, the done toast is shown and the activity finishes. A genuine shortfall such as -150.0000000000001 rounds to -150.0. The OUT branch still chooses the "尚未收回" wording with 150 as the magnitude, and `remark` is still "cost". So for any difference of a cent or more, the message, the remark and the dialog behave as they do now.

A few edge cases matter. `Math.round` rounds half up, so -0.004 maps to 0 cents and -0.006 maps to -1 cent. A residue of a few units in the last place is nowhere near those boundaries. A negative value that rounds to zero gives `0L / 100.0`, which is plain 0.0 and not -0.0, and in any case `-0.0 < 0` is false, so the sign tests cannot misfire on it. Overflow in `amount * 100` would need totals around 9e16, which is not a realistic money amount. A check type that matches none of the three pairs still leaves the message empty, exactly as before. Only the zero decision in front of it changes.

The comments need to follow the code. The class header says a zero `totalAmount` closes the borrow at once and that the sign of `totalAmount` picks the prompt. Both now refer to the rounded total. The OUT branch comment talks about a negative total and should say the rounded total, and the comment above the final branch says "A zero total skips the prompt", which needs the same correction. The IN and CLAIMS comments describe the sign mapping in general terms that stay true, so they can stay.

Nothing else in the class changes. The constructor, the `activity` field that the confirm and cancel listeners read, the dialog construction and the settle-and-finish path all keep their shapes. `BorrowCheckList` still creates the listener with `new BorrowCheckClickListener(this)`, and the confirm listener still finds `remark` set to "cost" or "income" whenever a dialog appears for one of the three check-type pairs, because the dialog now only appears when the rounded total is non-zero.

A test should pin down several cases. A total of 1.0E-13 and one of -1.0E-13, for each check type, must close the borrow without a dialog and leave `remark` untouched. A total of exactly 0 must do the same. A total of -150.0000000000001 on OUT must prompt with 150 and set "cost", and 0.01 on IN must prompt and set "cost". Finally, -0.004 must settle while -0.006 must prompt about 0.01.

@@ -1,8 +1,9 @@
 /*
- * Settles the borrow shown in BorrowCheckList. A zero totalAmount closes it at once; otherwise the
- * user is asked whether to record the remaining difference as a cost or an income. The check type
- * and the sign of totalAmount choose the prompt text and set activity.remark to "cost" or
- * "income". BorrowCheckConfirmListener later reads that remark to choose the note screen.
+ * Settles the borrow shown in BorrowCheckList. A totalAmount that rounds to zero cents closes it at
+ * once; otherwise the user is asked whether to record the remaining difference as a cost or an
+ * income. The check type and the sign of the rounded totalAmount choose the prompt text and set
+ * activity.remark to "cost" or "income". BorrowCheckConfirmListener later reads that remark to
+ * choose the note screen.
  */
 package ptool.account;
 
@@ -20,22 +21,31 @@
 		this.activity = activity;
 	}
 
+	// Totals are summed as doubles, so a borrow that is exactly settled can be left with a
+	// residue such as -1.0E-13 instead of zero. Rounding to whole cents removes that residue
+	// before the total is compared with zero or its sign is used to pick the prompt.
+	private static double roundToCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String message = "";
+		// Every decision below works on the total rounded to cents, never on the raw double.
+		double checkAmount = roundToCents(activity.totalAmount);
 		// The prompt shows only the magnitude, because the sign has already been used to pick the
 		// wording.
-		double totalAmount = Math.abs(activity.totalAmount);
+		double totalAmount = Math.abs(checkAmount);
 		// 判断借款金额，是否平掉
-		if (activity.totalAmount == 0) {
+		if (checkAmount == 0) {
 			message = "";
 		} else {
-			// For OUT and OUT_BACK, a negative total such as -150 prompts about 150 not yet
-			// recovered and sets remark to cost. A positive total is treated as a gain and sets
-			// remark to income.
+			// For OUT and OUT_BACK, a negative rounded total such as -150 prompts about 150 not
+			// yet recovered and sets remark to cost. A positive rounded total is treated as a gain
+			// and sets remark to income.
 			if (activity.checkType.equals("OUT")
 					|| activity.checkType.equals("OUT_BACK")) {
-				if (activity.totalAmount < 0) {
+				if (checkAmount < 0) {
 					// 借出资金尚未收回，录支出流水
 					message = "还有借出资金"
 							+ AccountUtil
@@ -54,7 +64,7 @@
 					|| activity.checkType.equals("IN_BACK")) {
 				// IN and IN_BACK reverse that mapping: a negative total means unrepaid funds and
 				// sets income, while a positive total means extra spending and sets cost.
-				if (activity.totalAmount < 0) {
+				if (checkAmount < 0) {
 					// 借入资金尚未还款，录收入流水
 					message = "还有借入资金"
 							+ AccountUtil
@@ -74,7 +84,7 @@
 				// For CLAIMS types, a negative total is an unclaimed advance and sets cost, while
 				// a positive total is extra gain and sets income. A check type that matches none
 				// of the three pairs leaves the message empty.
-				if (activity.totalAmount < 0) {
+				if (checkAmount < 0) {
 					// 有垫付资金未报销
 					message = "还有垫付资金"
 							+ AccountUtil
@@ -92,9 +102,9 @@
 			}
 		}
 
-		// A zero total skips the prompt. The flag is set to "是", the summary is updated, a toast
-		// is shown and the screen finishes directly.
-		if (activity.totalAmount != 0) {
+		// A total that rounds to zero cents skips the prompt. The flag is set to "是", the summary
+		// is updated, a toast is shown and the screen finishes directly.
+		if (checkAmount != 0) {
 			AlertDialogBuilder builder = new AlertDialogBuilder(activity);
 			AlertDialog dialog;
 			// 设置提示文案
